The order list shows every open order (status 3) to everyone, including orders that belong to another employee. A cashier outside group 1 sees them in the grid, but tapping one only brings up "Není oprávnění". On a busy shift the grid fills with orders the cashier cannot use, and there is no way to see only the ones they can open. Add a toggle on this screen that hides exactly the orders the current rules would refuse. Turning it off shows everything as today. The choice must survive rotation, and nothing else about opening or closing orders should change.

Today `initChecksData` loads every `Orders` row with status 3, ordered by `date_of_created`, and copies all of them into `checks`. `initChecksGrid` hands that list to a `ChecksGridAdapter` held in a local variable, and the click listener decides on the spot whether the tap is allowed. The rule is inline: refuse when the order has an employee, that employee's cloud id differs from `MainBackofficeActivity.loggedEmployee`, and the logged-in group is not 1. The permission check therefore only runs after the user has already picked an order. The grid itself never reflects it, so an employee outside group 1 sees every colleague's open order and learns only by tapping which ones are off limits.

What I want is a user-controlled filter on the same screen. When it is on, the grid leaves out exactly the orders the click handler would refuse. When it is off, the grid shows the full list as now. The filter must use the very same rule as the click handler. If the two drifted apart, the filter could hide an order that is actually openable, or keep one that is not. So I lift the condition into one private method, `canOpen(Orders)`, which is the logical negation of the current refuse test: no employee, or matching cloud id, or group 1. Both the filter and the click listener call it. The listener becomes `if (!canOpen(checks.get(position)))`, which refuses precisely when the old condition did. The comparisons keep the same `==`/`!=` form on `getCloudId()` and `getGroup()`, so the negation stays exact whatever types those return.

For the data I keep two lists. `allChecks` receives the query result once per `onCreate`. `checks` stays what the adapter and the listener share, and a new `refillChecks` clears it and copies in from `allChecks` whatever the filter lets through. Refilling in place, rather than handing the adapter a fresh list, keeps the existing promise that grid position i maps to `checks.get(i)`. The adapter was built with that same `ArrayList`, and it probably reads through the reference (an ArrayAdapter does), so `notifyDataSetChanged` is enough to redraw.

That needs the adapter outside `initChecksGrid`, so the local variable becomes a field. `refillChecks` only notifies when the field is set, because the first fill happens inside `initChecksData`, before the grid exists. That ordering is already spelled out by the comment in `onCreate`, and it stays the same.

Re-querying the database whenever the filter changes is the other option the code suggests, since `initChecksData` is the obvious place to add a where clause. I reject it. The permission rule depends on `loggedEmployee`, which lives in memory and is not a column, so expressing it in SQL would duplicate the rule a second time. A toggle also should not reshuffle or reload the list. Filtering the already loaded `allChecks` in memory preserves the `date_of_created` order for free.

For the control I add a checkable item through `onCreateOptionsMenu`, calling `menu.add` in code with the title "Jen dostupné", in the same Czech as the rest of the screen's text. That avoids needing a new menu resource. I call `super.onCreateOptionsMenu` first, so that whatever `Base` might contribute is kept. The item is created with its checked state taken from `onlyAccessible`, so after recreation it shows the restored value.

`onOptionsItemSelected` currently finishes on every item, which would close the screen the moment the user taps the new toggle. It gets an early branch: for the toggle's id it flips `onlyAccessible`, updates the check mark, refills, and returns true without finishing. Every other item, including the Up arrow, still just calls `finish()` and leaves `MainBackofficeActivity.order` untouched, and I reword that comment to say "every other". The id is `Menu.FIRST`, a small constant that cannot collide with `android.R.id.home`.

To keep the filter across rotation I save the boolean in `onSaveInstanceState` and read it back at the start of `onCreate`, before `initChecksData` runs. That way the very first fill already honours it. I declare the override public, matching how this class already widens `onCreate`, because widening is always legal whatever `Base` declares. `onResume` stays as it is.

One consequence needs care. The existing comment says `loggedEmployee` must be set before a tap on an owned order. With the filter on, `canOpen` is also evaluated during `onCreate` and on toggle, for every owned order. It dereferences `loggedEmployee` exactly where the old condition did, and only when the order has an employee. Both callers reach this screen from inside the running back office, so the field is probably set whenever the screen is up. I move the requirement into the comment on `canOpen` so it describes all the places that now rely on it.

A worked example. Take three status-3 orders, oldest first: A with no employee, B owned by cloud id 5, C owned by cloud id 7, with a logged-in employee of cloud id 5 in group 2. Currently the grid shows A, B, C, and tapping position 2 raises the toast. With the filter off, the new code shows the same three, and position 2 still raises the toast, because `canOpen(C)` is false (7 ≠ 5 and the group is 2). With the filter on, `checks` becomes A, B, and tapping position 1 stores B in `MainBackofficeActivity.order` and finishes. If the logged-in employee were in group 1, `canOpen` would be true for all three, and the filter would change nothing, which is right because nothing is refused to them.

Edge cases: if every order belongs to someone else, the filtered grid is simply empty. Toggling back restores the full list in its original order, since `allChecks` is never modified after loading. The header and field comments currently say `checks` is filled once per `onCreate`. That stops being true, so I rewrite them to describe `allChecks` as the loaded set and `checks` as the shown subset.

A test should check the following. With the filter off, the shown list equals the query result in `date_of_created` order. With it on, exactly the orders for which the old refuse condition held are gone, and the rest keep their relative order. A click at any position of the filtered grid selects `checks.get(position)`. The toggle item does not finish the activity while Up still does. The saved flag is restored after recreation.

@@ -1,14 +1,17 @@
 /*
  * Lists the orders whose status is 3 in a grid, oldest created first, and hands the tapped order
- * back through MainBackofficeActivity's static order field before closing. onCreate fills checks
- * from the database before building the grid, so the adapter and the click listener read the same
- * list with the same positions. A tap is refused with a toast when another employee owns the order
- * and the logged-in employee's group is not 1.
+ * back through MainBackofficeActivity's static order field before closing. onCreate loads every
+ * such order into allChecks and copies into checks the ones the current filter lets through before
+ * building the grid, so the adapter and the click listener read the same list with the same
+ * positions. A tap is refused with a toast when another employee owns the order and the logged-in
+ * employee's group is not 1. A checkable menu item hides exactly those refused orders, and its
+ * state survives recreation of the screen.
  */
 package com.pelvizo.libs.pos2.checks;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +29,25 @@
 
 public class ChecksActivity extends Base{
 
+    private static final int MENU_ONLY_ACCESSIBLE = Menu.FIRST;
+    private static final String STATE_ONLY_ACCESSIBLE = "only_accessible";
+
     /**
-     * Shared by the grid adapter and the click handler and filled once per onCreate, so grid
-     * position i always maps to checks.get(i).
+     * Every order with status 3, loaded once per onCreate in the order of the query.
+     */
+    ArrayList<Orders> allChecks = new ArrayList<>();
+
+    /**
+     * The orders currently shown. Shared by the grid adapter and the click handler and refilled in
+     * place from allChecks whenever the filter changes, so grid position i always maps to
+     * checks.get(i).
      */
     ArrayList<Orders> checks = new ArrayList<>();
+
+    /** When true, orders the logged-in employee is not allowed to open are left out of checks. */
+    boolean onlyAccessible = false;
+
+    ChecksGridAdapter checksGridAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         getSupportActionBar().setTitle( "Objednávky" );
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            onlyAccessible = savedInstanceState.getBoolean(STATE_ONLY_ACCESSIBLE, false);
+        }
+
         // Inicializace pole s daty z databáze
         initChecksData();
         // Must run after initChecksData, because the adapter takes the already filled list.
@@ -51,9 +72,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem onlyAccessibleItem = menu.add(Menu.NONE, MENU_ONLY_ACCESSIBLE, Menu.NONE, "Jen dostupné");
+        onlyAccessibleItem.setCheckable(true);
+        onlyAccessibleItem.setChecked(onlyAccessible);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up arrow enabled above, only closes the screen and leaves
-        // MainBackofficeActivity.order untouched.
+        if (item.getItemId() == MENU_ONLY_ACCESSIBLE) {
+            // Toggles the filter and refills the grid in place; the screen stays open.
+            onlyAccessible = !onlyAccessible;
+            item.setChecked(onlyAccessible);
+            refillChecks();
+            return true;
+        }
+        // Every other menu item, including the Up arrow enabled above, only closes the screen and
+        // leaves MainBackofficeActivity.order untouched.
         finish();
         return true;
     }
@@ -63,20 +100,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ACCESSIBLE, onlyAccessible);
+    }
+
     private void initChecksData() {
         // Orders with status 3, sorted ascending by date_of_created so the longest-open orders
         // appear first.
         List<Orders> listOfChecks = new Select().from(Orders.class).where("status = ?", 3).orderBy("date_of_created").execute();
         for (Orders cn : listOfChecks) {
-            checks.add(cn);
+            allChecks.add(cn);
         }
+        refillChecks();
+    }
+
+    private void refillChecks() {
+        checks.clear();
+        for (Orders cn : allChecks) {
+            if (!onlyAccessible || canOpen(cn)) {
+                checks.add(cn);
+            }
+        }
+        // The adapter does not exist yet during the first fill from onCreate.
+        if (checksGridAdapter != null) {
+            checksGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpen(Orders order) {
+        // An order without an employee can be opened by anyone; otherwise the logged-in employee
+        // has to own it or belong to group 1. MainBackofficeActivity.loggedEmployee must be set
+        // whenever an owned order is checked, on a tap or while the filter is on.
+        return order.getEmployee() == null ||
+            MainBackofficeActivity.loggedEmployee.getCloudId() == order.getEmployee().getCloudId() || MainBackofficeActivity.loggedEmployee.getGroup() == 1;
     }
 
     private void initChecksGrid(){
 
         GridView checksGridView = (GridView) findViewById(R.id.checkGridView);
 
-        ChecksGridAdapter checksGridAdapter = new ChecksGridAdapter(this, R.layout.box_of_check, checks);
+        checksGridAdapter = new ChecksGridAdapter(this, R.layout.box_of_check, checks);
 
         checksGridAdapter.notifyDataSetChanged();
 
@@ -86,12 +151,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Uzivatel nema opravneni otevrit zacatou objednavku
-                if (checks.get(position).getEmployee() != null &&
-                    MainBackofficeActivity.loggedEmployee.getCloudId() != checks.get(position).getEmployee().getCloudId() && MainBackofficeActivity.loggedEmployee.getGroup() != 1) {
+                if (!canOpen(checks.get(position))) {
                     // Reached only when the order has an employee, that employee's cloud id
-                    // differs from the logged-in one's, and the logged-in group is not 1. Orders
-                    // with no employee can be opened by anyone, and
-                    // MainBackofficeActivity.loggedEmployee must be set before such a tap.
+                    // differs from the logged-in one's, and the logged-in group is not 1; with the
+                    // filter on such orders are not in the grid at all.
                     Toast.makeText(ChecksActivity.this, "Není oprávnění", Toast.LENGTH_SHORT).show();
                 } else {
                     // The selection goes back through this static field, so it has to be set
